When the account check runs with the SIM check enabled and finds a changed SIM for even one provider that has a stored account, it skips the removed-account logout and the missing-account retry-login checks for every provider, not just that one. A provider whose system account was deleted then keeps its stored entry and sends no logout, only because another provider's SIM changed. Only the provider whose SIM changed should sit out the later checks; every other provider should be checked as usual. The SIM, logout and retry-login steps should also be easier to follow separately.

validateAllAccounts takes a bit mask and runs up to three steps. With bit 0x1, and only while the static mNeedToCheckSIM is still true, it calls SnsUtil.checkICCID for each supported provider. For a provider whose check fails and that has an account in the map, it posts an "Error_RetryLogin" callback through the service's handler, marks the session invalid and sets the local bNormalCheck to false. After that a second loop visits every supported provider. With bit 0x2, a provider that has an account but no system account gets its ICCID cleared, its map entry removed, a removal broadcast and a logout request. With bit 0x4, a provider that has a system account but no stored account gets a retry-login callback. Both later conditions begin with bNormalCheck.

The flaw is that bNormalCheck is a single flag for the whole call, while the thing that clears it, checkICCID(mAppContext, SP_TYPE), is answered per provider. When one provider with a stored account fails its SIM check, every other provider loses its logout and retry-login checks for that call. The comment above the flag records this and gives the example "mask 7 with a changed SIM runs only the SIM step". Nothing in the per-provider data makes one provider's SIM state matter to another provider's account.

Take mask 7 on the first call in the process. Say provider A has a stored account and its ICCID check fails, and provider B has a stored account but getAccountsByType returns an empty array for it. Today A gets the retry-login post and an invalid session, bNormalCheck becomes false, and B is only logged. The final writeAccountInfo then writes B's stale entry back to preferences. B's logout waits for a later call with bit 0x2, such as the mask-6 call the service also makes. If none comes, B keeps its stored account although the system account is gone. With the per-provider rule, A is handled the same way as today, and B gets the ICCID reset, the removal, the broadcast and the logout in the same call. The writeAccountInfo at the end then saves both A's invalid session and B's absence.

With mask 6, or with mask 7 after the SIM step has already run once, nothing changes. The SIM step does not run, so no provider is marked and every provider gets both later checks, as the old flag, which stayed true in those cases, also allowed.

I replace the boolean with a HashSet<Integer> of the providers whose SIM change was found for a stored account during this call. The second loop still computes the system account list, the account state and the debug log line for every provider, so that log output is unchanged. Right after the log it skips to the next provider if that provider is in the set. The two condition blocks then drop bNormalCheck and test only the mask bit and the account state.

Why skip the SIM-changed provider at all instead of letting it through? The old code clearly meant a SIM change to take over the call for that provider: the client has just been told to log in again and the session was marked invalid. Sending a logout in the same pass would compete with that retry. Such a provider always has an account, so bit 0x4 can never apply to it. Only the 0x2 case matters: a provider whose SIM changed and whose system account also vanished. For that provider I keep today's behaviour, no logout in this call, and leave it to the next call with bit 0x2, where the SIM step no longer runs because mNeedToCheckSIM is static and already cleared.

I considered only narrowing the flag, for instance setting it per provider in a small array indexed by SP_TYPE. But SP_TYPE values are map keys and indexes into SnsAccountType.ACCOUNT_TYPE and SnsSpType.NAME, and nothing tells me how large they get, so a set keyed by provider number is safer and matches the map's own keying. A set also makes the rule read exactly as stated: providers in the set skip, everyone else is checked.

The method is long enough that this rule is hard to see. The retry-login callback, with its ten-argument SnsCallbackData constructor and the post to getHandler, is written out twice. So I pull the SIM step into checkSimOfAllAccounts, the logout body into logoutRemovedAccount and the callback into postRetryLogin. Each keeps its exact argument values: -1 for the request id, SP_TYPE, "Error_RetryLogin", response type 2 for the runnable, and the newAuthLogout(-1, SP_TYPE, 3) request sent to getFramework and getHandler. The log texts stay character for character, including the "initSessionAndAccount() : ICCID Checked" message, which is still logged for every failed check, with or without an account.

The order inside the SIM step stays the same. The retry-login post comes before the session is marked invalid, and the mark still only touches the map entry, so preferences see it through the writeAccountInfo at the end of validateAllAccounts. I update the comment that called it "the final writeAccountInfo" so it names where that write happens now that the code sits in a helper. The comment about the notice running later on the handler thread moves with the post into postRetryLogin.

Inside the logout helper, the ordering also matters. SnsUtil.setICCID is called before removeAccount, and invokeBroadcastForRemoveAccount comes before the logout request is built and sent. I keep that order exactly. The helper builds its own StringBuilder for the log line instead of sharing the method's prefString, which the main loop still uses for its debug line and the retry-login log.

I also give the three mask bits private names, CHECK_SIM, CHECK_REMOVED_SYSTEM_ACCOUNT and CHECK_MISSING_SNS_ACCOUNT, and use them in the three tests. Their values 0x1, 0x2 and 0x4 are the same numbers the service passes in its calls with 7 and 6, so callers are unaffected. They are private, and the method still takes a plain int, so no caller has to change. The validityCheckType > 0 guard, and the writeAccountInfo that runs on every path, stay as they are.

Several comments change. The block above the method gains a sentence saying a SIM-changed provider skips the 0x2 and 0x4 checks in the same call while the others are still checked. The comment on the old flag is replaced by one on the set, with the mask 7 and mask 6 examples restated for the per-provider rule. A short comment at the skip explains why that provider sits out. The comment on the logout block, about the stored SIM id, map entry, broadcast and logout, stays true because the helper does the same things.

A test should pin down that with mask 7, provider A failing checkICCID with a stored account and provider B having a stored account but no system account, A gets exactly one retry-login post and an invalid session, while B is removed from the map and a logout request is sent. A test should also cover provider A with a failed check and no stored account: it must not land in the set, must get only the log line, and must still get the 0x4 retry-login if a system account exists. And with mask 6 nothing is skipped and the results match the previous behaviour. Because mNeedToCheckSIM is static, such tests need a fresh process or a known order, since only the first call with bit 0x1 runs the SIM step.

@@ -22,6 +22,7 @@
 import com.sec.android.app.sns.util.SnsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SnsAccountMgr {
 
@@ -46,6 +47,13 @@
     private final String DISPLAY_NAME = "DisplayName_";
     private final String PROFILE_PHOTO_URL = "ProfilePhotoURL_";
     private final String SESSION_VALIDITY = "SessionValidity_";
+
+    /**
+     * Bits of the mask passed to validateAllAccounts.
+     */
+    private static final int CHECK_SIM = 0x1;
+    private static final int CHECK_REMOVED_SYSTEM_ACCOUNT = 0x2;
+    private static final int CHECK_MISSING_SNS_ACCOUNT = 0x4;
 
 
     public SnsAccountMgr(Context applicationContext) {
@@ -203,6 +211,8 @@
      *     0x1 => Check ICCID once & mark sessions invalid, sending RetryLogin, if the SIM changed
      *     0x2 => Send a Logout request for accounts removed from the system
      *     0x4 => Send RetryLogin, if a system account exists without an SNS account
+     * A provider whose SIM change is found by the 0x1 step skips the 0x2 and 0x4 checks in the same
+     * call; every other provider is still checked.
      */
     public void validateAllAccounts(int validityCheckType) {
 
@@ -210,11 +220,11 @@
         // cast throws ClassCastException.
         SnsService snsService = (SnsService) mAppContext;
         StringBuilder prefString = new StringBuilder();
-        // Turns false when the SIM step finds a changed SIM for a provider that has an account;
-        // the logout and retry-login checks are then skipped for every provider in this call. For
-        // example, mask 7 with a changed SIM runs only the SIM step, while mask 6 skips that step
-        // and runs both later checks.
-        boolean bNormalCheck = true;
+        // Providers whose SIM change was found for a stored account during this call; only those
+        // providers skip the logout and retry-login checks. For example, mask 7 with a changed SIM
+        // for one provider runs only the SIM step for that provider and both later checks for the
+        // others, while mask 6 skips the SIM step and checks every provider.
+        HashSet<Integer> simChangedTypes = new HashSet<Integer>();
         boolean bHasAccount;
         boolean bSessionValidity;
 
@@ -222,43 +232,8 @@
 
         // A mask of zero or less skips every check, but the map is still written back at the end.
         if (validityCheckType > 0) {
-            if (mNeedToCheckSIM && ((validityCheckType & 1) != 0)) {
-
-                for (int SP_TYPE : SnsSpType.SUPPORTED_LIST) {
-                    // A false result counts as a SIM change for that provider; a provider without
-                    // an account only gets the log line.
-                    if (!SnsUtil.checkICCID(mAppContext, SP_TYPE)) {
-                        prefString.delete(0, prefString.length());
-                        SnsAccount accountInfo = getAccount(SP_TYPE);
-
-                        if (accountInfo != null) {
-
-                            SnsCallbackData retryLoginCbData = new SnsCallbackData(-1, SP_TYPE,
-                                    -1,
-                                    -1,
-                                    false,
-                                    -1,
-                                    -1,
-                                    "Error_RetryLogin",
-                                    false,
-                                    null);
-
-                            // The retry-login notice runs later on the service's handler thread,
-                            // not inside this call.
-                            snsService.getHandler().post(
-                                    snsService.newDeliverResponseRunnable(
-                                            retryLoginCbData,
-                                            2));
-
-                            bNormalCheck = false;
-                            // The mark changes only the map entry and reaches preferences through
-                            // the final writeAccountInfo.
-                            accountInfo.setSessionValidity(false);
-                        }
-                        prefString.append("initSessionAndAccount() : ICCID Checked : AccountInfo[").append(SP_TYPE).append("] set session INVALID.");
-                        Log.i("SNS", prefString.toString());
-                    }
-                }
+            if (mNeedToCheckSIM && ((validityCheckType & CHECK_SIM) != 0)) {
+                checkSimOfAllAccounts(snsService, simChangedTypes);
                 mNeedToCheckSIM = false;
             }
 
@@ -277,39 +252,24 @@
                 .append(" #####");
                 Log.d("SNS", prefString.toString());
 
+                // A provider whose SIM change was found above already got its retry-login notice
+                // and an invalid session; it skips both later checks in this call.
+                if (simChangedTypes.contains(SP_TYPE)) {
+                    continue;
+                }
+
                 // A stored account with no system account left means it was removed from the
                 // system. Its stored SIM id and map entry are dropped, the removal is broadcast,
                 // and a logout request is sent through the service's framework.
-                if (bNormalCheck &&
-                        ((validityCheckType & 2) != 0) &&
+                if (((validityCheckType & CHECK_REMOVED_SYSTEM_ACCOUNT) != 0) &&
                         (bHasAccount == true) &&
                         (systemAccountList.length == 0)) {
-
-                    /* This condition is met once the account was removed from the system
-                     * Need to send REQUEST_LOGOUT for the removed account..
-                     */
-                    prefString.delete(0, prefString.length());
-                    prefString.append("##### validateAllAccounts : Need to send a Logout request for [SP = ")
-                    .append(SP_TYPE).append("] #####");
-                    Log.d("SNS", prefString.toString());
-
-                    SnsUtil.setICCID(mAppContext, SP_TYPE, null);
-                    removeAccount(SP_TYPE);
-                    snsService.invokeBroadcastForRemoveAccount(SP_TYPE);
-
-                    new SnsRequestFactory()
-                    .newAuthLogout(-1,
-                            SP_TYPE,
-                            3)
-                            .send(
-                                    snsService.getFramework(),
-                                    snsService.getHandler());
+                    logoutRemovedAccount(snsService, SP_TYPE);
                 }
 
                 // The reverse case: a system account exists but nothing is stored, so clients are
                 // asked to log in again and the map stays unchanged.
-                if (bNormalCheck &&
-                        ((validityCheckType & 4) != 0) &&
+                if (((validityCheckType & CHECK_MISSING_SNS_ACCOUNT) != 0) &&
                         (bHasAccount == false) &&
                         (systemAccountList.length > 0)) {
 
@@ -323,24 +283,85 @@
                     .append("] #####");
                     Log.d("SNS", prefString.toString());
 
-                    SnsCallbackData retryLoginCbData = new SnsCallbackData(-1, SP_TYPE,
-                            -1,
-                            -1,
-                            false,
-                            -1,
-                            -1,
-                            "Error_RetryLogin",
-                            false,
-                            null);
-
-                    snsService.getHandler().post(
-                            snsService.newDeliverResponseRunnable(
-                                    retryLoginCbData,
-                                    2));
+                    postRetryLogin(snsService, SP_TYPE);
                 }
             }
         }
         // Runs on every path, so the SIM-step marks and the logout-step removals are persisted.
         writeAccountInfo();
     }
+
+    /*
+     * The 0x1 step of validateAllAccounts: a false ICCID check counts as a SIM change for that
+     * provider. A provider with an account gets a retry-login notice and an invalid session, and
+     * its number is added to simChangedTypes; a provider without an account only gets the log line.
+     */
+    private void checkSimOfAllAccounts(SnsService snsService, HashSet<Integer> simChangedTypes) {
+        StringBuilder logString = new StringBuilder();
+
+        for (int SP_TYPE : SnsSpType.SUPPORTED_LIST) {
+            if (!SnsUtil.checkICCID(mAppContext, SP_TYPE)) {
+                logString.delete(0, logString.length());
+                SnsAccount accountInfo = getAccount(SP_TYPE);
+
+                if (accountInfo != null) {
+                    postRetryLogin(snsService, SP_TYPE);
+
+                    simChangedTypes.add(SP_TYPE);
+                    // The mark changes only the map entry and reaches preferences through the
+                    // writeAccountInfo at the end of validateAllAccounts.
+                    accountInfo.setSessionValidity(false);
+                }
+                logString.append("initSessionAndAccount() : ICCID Checked : AccountInfo[").append(SP_TYPE).append("] set session INVALID.");
+                Log.i("SNS", logString.toString());
+            }
+        }
+    }
+
+    /*
+     * The 0x2 step of validateAllAccounts for one provider whose system account was removed: its
+     * stored SIM id and map entry are dropped, the removal is broadcast, and a logout request is
+     * sent through the service's framework.
+     */
+    private void logoutRemovedAccount(SnsService snsService, int SP_TYPE) {
+        StringBuilder logString = new StringBuilder();
+
+        /* This condition is met once the account was removed from the system
+         * Need to send REQUEST_LOGOUT for the removed account..
+         */
+        logString.append("##### validateAllAccounts : Need to send a Logout request for [SP = ")
+        .append(SP_TYPE).append("] #####");
+        Log.d("SNS", logString.toString());
+
+        SnsUtil.setICCID(mAppContext, SP_TYPE, null);
+        removeAccount(SP_TYPE);
+        snsService.invokeBroadcastForRemoveAccount(SP_TYPE);
+
+        new SnsRequestFactory()
+        .newAuthLogout(-1,
+                SP_TYPE,
+                3)
+                .send(
+                        snsService.getFramework(),
+                        snsService.getHandler());
+    }
+
+    private void postRetryLogin(SnsService snsService, int SP_TYPE) {
+        SnsCallbackData retryLoginCbData = new SnsCallbackData(-1, SP_TYPE,
+                -1,
+                -1,
+                false,
+                -1,
+                -1,
+                "Error_RetryLogin",
+                false,
+                null);
+
+        // The retry-login notice runs later on the service's handler thread, not inside the
+        // calling method.
+        snsService.getHandler().post(
+                snsService.newDeliverResponseRunnable(
+                        retryLoginCbData,
+                        2));
+    }
 }
